Reports are fired on a separate thread each, so they reach the server in no fixed order. For a brand-new user, the `userReg` that init sends can arrive after the events the game reports right after init. A burst of events also opens one thread and one submission per event at the same time.

Reports should go out one at a time, in the order they were made, without blocking the caller. A caller should also be able to wait, up to a time limit, for queued reports before ending the session. Reports still queued when the session is destroyed are dropped.

Today `report` builds an `HttpThread`, hands it the `ReportDataInfo`, wraps it in a new `Thread` and starts it. The javadoc says so directly: every call gets its own thread, there is no ordering between reports, and the caller never waits. Each of those threads reads the static fields back into its payload through `HttpThread` and submits through `getHttp().httpSubmit(...)`.

This matters most for the two-argument `init`. For a user with no stored id it builds an id, writes it, and reports `userReg`. For a known user on a channel it has not recorded, it also reports `userReg`. That happens inside `init`, and the activity calls `init(this, true)` at startup. Anything the game reports next, such as a level event, starts its own thread a moment later.

Take a first launch where `ReportUtil.getUserId()` returns an empty string, followed right away by a report keyed `userLevel`. Under the present lines two threads start, one for `userReg` and one for `userLevel`. Either may finish its submission first, so the server can see a level event for a user it has not registered yet. A game that reports twenty events in a tight loop starts twenty threads, each doing its own submission at once.

What I want is a single ordered pipeline. `report` appends the data to a queue and returns at once. One worker thread takes reports off the front and runs each `HttpThread` on itself, one after another. In the example, `userReg` is queued during `init`, `userLevel` is queued after `init` returns, and the worker submits them in that order. The twenty-event burst becomes twenty sequential submissions on one thread.

I considered `java.util.concurrent`'s single-thread executor, which gives the ordering almost for free. But a thread that lives for the whole process sits badly next to the `onDestroy` contract here. I also want exact control over what happens to queued work at destroy time, and a way to wait for the queue to empty. A plain `LinkedList` guarded by one lock object, with `wait` and `notifyAll`, covers all of that with only `java.util` types. I also keep the thread short-lived: the worker starts when a report arrives and ends when it finds the queue empty. An idle session then holds no thread, which is closer to today's behaviour.

The hand-off between an exiting worker and a new report is the delicate part. If the worker found the queue empty, released the lock and only later cleared its reference, a report arriving in between would see a worker still registered and start none. The report would then be stranded. So the worker clears `_reportWorker` while still holding the lock, in the same block where it sees the queue empty. `report` checks that reference and starts a worker under the same lock.

`startWorkerLocked` starts the thread while holding the lock. The new worker's first act is to take that lock, so it cannot run until the reference is stored. If `Thread.start` throws, the report stays queued and the reference stays null, so the next `report` tries again. The existing `catch (Exception e)` in `report` still swallows the failure, as it does now.

`HttpThread` is run by calling its `run` directly on the worker, not by wrapping it in another thread. It is already something a `Thread` accepts, so `run` is public. Each send sits in its own try/catch, the file's usual silent style, so one failing report does not stop the ones behind it. A `finally` around the worker loop covers anything that is not an `Exception`. If the worker dies that way, it clears its own registration, and the next report starts a fresh worker that resumes the queue.

`onDestroy` needs a decision. `HttpThread` reads the statics when it runs, not when the report is made. Today each thread starts immediately, so it usually reads the session's values before `onDestroy` resets them. With a queue, a backlog left at destroy time would be sent later with an empty user id, an empty channel and a null `HttpSend`, so submission fails anyway. Sending such payloads is worse than not sending them.

So `onDestroy` now clears the queue. It also bumps `_workerGeneration` and forgets the worker. Each worker captures the generation it was started with and stops touching shared state once that no longer matches. This matters because after `onDestroy` and a fresh `init`, a new worker can start while the old one is still finishing its current submission. Without the generation check, the old worker could go on to take reports off the new session's queue, and two threads would drain it out of order. At most one submission from the old session overlaps the new one, and that one reads whatever values are current. That is the same race a late thread has today.

Dropping queued reports is a change callers can notice, so there is also a public way to avoid it. `flushReports(timeoutMillis)` blocks until the queue is empty and nothing is in flight, or until the deadline passes. It returns whether the queue drained in time. The in-flight flag is what makes "drained" mean submitted and not merely dequeued: the worker sets it when it takes a report and clears it when it next finds the queue empty. If the caller is interrupted while waiting, it gets `false` and keeps its interrupt flag. The activity can call this with a short limit before `onDestroy` if losing the tail matters. Because it waits on the network, it is not for the main thread without a small timeout. Its javadoc says so.

Nothing else about a report's content changes. `HttpThread` still builds the payload from the same getters, and `init`'s order of steps stays as it is. A null `ReportDataInfo` is still queued and handed to `HttpThread` as before, since `LinkedList` accepts null. The comments need work, though. The header comment describes one thread per report and says `onDestroy` only resets fields, and the `report` javadoc says reports are unordered. I rewrite both, and add a note at each `userReg` call in `init` that it is now sent ahead of anything reported after `init` returns. The `onDestroy` comment points to the flush method.

A test should pin down several things. Reports made in a row reach the `HttpSend` in call order. `flushReports` returns `true` once they have all been submitted, and `false` when given zero time while a report is pending. After `onDestroy`, queued reports are not submitted, and a report made after a fresh `init` still goes out, which shows the generation check does not block the new worker. A test that reports after `onDestroy` without a new `init` should see no payloads, as today.

@@ -1,16 +1,18 @@
 /*
  * Static holder for the reporting session. init stores the context, app version, provider string
- * and install-channel meta value, and creates one HttpSend. Each report call then starts a new
- * thread running HttpThread, which reads these statics back into every payload, so init must come
- * before report. onDestroy resets every field: later payloads carry defaults and submission fails
- * until init runs again. The two-argument init also settles a persisted user id and reports
- * userReg for a new user or a new channel.
+ * and install-channel meta value, and creates one HttpSend. Each report call queues its data, and
+ * one background worker sends the queue in call order by running HttpThread, which reads these
+ * statics back into every payload at send time, so init must come before report. onDestroy drops
+ * reports still waiting in the queue and resets every field: later payloads carry defaults and
+ * submission fails until init runs again. The two-argument init also settles a persisted user id
+ * and reports userReg for a new user or a new channel.
  */
 package com.tellato.fwdatareport;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class ReportInterface {
 	public static final String LogTag = "ReportInterface";
@@ -22,6 +24,15 @@
 	private static HttpSend _http = null;
 	private static int _gameId = 0;
 	private static String _paySDK = "";
+	// Reports waiting to be sent, oldest first. Guarded by _queueLock, as are the fields below.
+	private static final Object _queueLock = new Object();
+	private static final LinkedList<ReportDataInfo> _pendingReports = new LinkedList<ReportDataInfo>();
+	// The worker draining _pendingReports, or null when none is running.
+	private static Thread _reportWorker = null;
+	// True while the worker is submitting a report it has taken off the queue.
+	private static boolean _reportInFlight = false;
+	// Bumped by onDestroy so a worker started before it stops taking reports afterwards.
+	private static int _workerGeneration = 0;
 	
 	private ReportInterface(){
 		
@@ -59,6 +70,7 @@
 	    			ReportUtil.writeUserId(_userId);           	
 	            	ReportDataInfo dataInfo = new ReportDataInfo();
 	            	dataInfo.setKey("userReg");
+	            	// Queued ahead of anything reported after init returns, so userReg is sent first.
 	            	report(dataInfo);
 	            }else{
 	            	// For a known user, register again only when this channel id has not been
@@ -67,6 +79,7 @@
 		    			ReportUtil.writeUserChannelId(_userChannelId);	
 		            	ReportDataInfo dataInfo = new ReportDataInfo();
 		            	dataInfo.setKey("userReg");
+		            	// Queued ahead of anything reported after init returns.
 		            	report(dataInfo);
 	            	}
 
@@ -157,20 +170,116 @@
 	}
 
 	/**
-	 * Each call starts its own thread, so reports are not ordered relative to one another, and the
-	 * caller does not wait for the submission.
+	 * Queues the report and returns at once; the caller does not wait for the submission. One
+	 * worker thread sends queued reports one after another in the order report was called, so a
+	 * report never overtakes one made before it. The worker is started when a report arrives and
+	 * ends once the queue is empty.
 	 */
 	public static void report(ReportDataInfo dataInfo){
-		try {	
-		   	HttpThread myThread = new HttpThread();
-		   	myThread.setDataInfo(dataInfo);
-		   	Thread thread = new Thread(myThread);
-	    	thread.start();
+		try {
+			synchronized(_queueLock){
+				_pendingReports.addLast(dataInfo);
+				startWorkerLocked();
+			}
 		} catch (Exception e) {
-		}   
+		}
+	}
+	
+	/**
+	 * Blocks until the queue is empty and no report is being submitted, or until timeoutMillis has
+	 * passed, and returns whether the queue drained in time. Meant for a caller that wants its last
+	 * reports sent with the session's values before calling onDestroy. It waits on the network, so
+	 * on the main thread it should only be called with a short timeout.
+	 */
+	public static boolean flushReports(long timeoutMillis){
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(_queueLock){
+			while(!_pendingReports.isEmpty() || _reportInFlight){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					return false;
+				}
+				try{
+					_queueLock.wait(remaining);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	// Starts a worker unless one is already draining the queue. Caller holds _queueLock, so the
+	// worker cannot look at the queue before _reportWorker is set.
+	private static void startWorkerLocked(){
+		if(_reportWorker != null){
+			return;
+		}
+		final int generation = _workerGeneration;
+		Thread worker = new Thread(new Runnable(){
+			@Override
+			public void run(){
+				drainReports(generation);
+			}
+		}, LogTag);
+		worker.start();
+		_reportWorker = worker;
+	}
+	
+	// Sends queued reports in order until the queue is empty or onDestroy has moved the generation on.
+	private static void drainReports(int generation){
+		try{
+			while(true){
+				ReportDataInfo next;
+				synchronized(_queueLock){
+					if(generation != _workerGeneration){
+						return;
+					}
+					// Unregister under the same lock that report uses, so a report arriving now
+					// starts a new worker and is never left in the queue.
+					if(_pendingReports.isEmpty()){
+						_reportWorker = null;
+						_reportInFlight = false;
+						_queueLock.notifyAll();
+						return;
+					}
+					next = _pendingReports.removeFirst();
+					_reportInFlight = true;
+				}
+				sendNow(next);
+			}
+		}finally{
+			synchronized(_queueLock){
+				if(generation == _workerGeneration && _reportWorker == Thread.currentThread()){
+					_reportWorker = null;
+					_reportInFlight = false;
+					_queueLock.notifyAll();
+				}
+			}
+		}
+	}
+	
+	// Runs one report on the worker thread. A failure is swallowed so later reports still go out.
+	private static void sendNow(ReportDataInfo dataInfo){
+		try{
+			HttpThread myThread = new HttpThread();
+			myThread.setDataInfo(dataInfo);
+			myThread.run();
+		}catch(Exception e){
+		}
 	}
 	
 	public static void onDestroy(){
+		// Reports still waiting would be sent with the reset values below, so they are dropped; a
+		// report already being submitted finishes on its own. Call flushReports first to send them.
+		synchronized(_queueLock){
+			_pendingReports.clear();
+			_workerGeneration++;
+			_reportWorker = null;
+			_reportInFlight = false;
+			_queueLock.notifyAll();
+		}
 		_context = null;
 		_userId = "";
 		_userChannelId = "";
